On the visitor mobile number screen, every edit of the number input fetches the normal curved background from resources again and sets it on the input layout, even when no error is showing and the background is already the normal one. That is repeated resource and redraw work on the typing path, with no visible effect. Typing should cost next to nothing once the input already looks normal. An edit must still hide a shown error and restore the normal background, and a recreated view must not depend on the previous view's background.

The work to reduce sits in the lambda that onViewCreated passes to DeviceUtilsHolder.addTextWatcher. According to the comment above it, any edit clears a previously shown error, so the lambda runs for each typed or deleted character. It sets errorText to View.GONE, then calls ResourceCompat.getDrawable for R.drawable.edittext_style_curve and assigns the result to the background of mobileNumberLayout. It does all of this whether or not there is an error to clear.

The visibility assignment is cheap when the view is already GONE, because View finds that nothing has changed. The background is the expensive part. ContextCompat.getDrawable normally returns a new Drawable instance on each call, even when the resource system reuses cached state underneath. A new instance never equals the current background by identity, so the view has to detach the old drawable, take over the new one's padding and state, and invalidate itself. The pixels come out the same, yet each keystroke pays for a lookup, an allocation and a redraw of the layout.

Take a user who types 555 with no error showing. Under the present lines the lambda runs three times, getDrawable is called three times, and the background is assigned three times, each time with a separate but identical-looking drawable. Under the new lines the first 5 loads the drawable and assigns it, because the background that came with the view is a different instance. The second and third 5 find that instance already in place and leave the background alone.

The obvious shortcut is to return early when errorText is already GONE. I decide against it because it assumes that the error text and the error background always change together. The code that shows the error is outside this lambda, probably in the click listener for the continue view, and I would have to check that it never changes the background without the text. Today's lambda restores the background regardless of the text, and I want to keep that guarantee.

So I compare the thing that matters, which is the background itself. The fragment remembers the drawable it loaded in normalInputBackground, and clearMobileNumberError assigns it only when the current background of mobileNumberLayout is a different object. Identity comparison is sufficient here: if other code has put another drawable there, the references differ and the normal one goes back. If nobody has touched it, there is nothing to do.

The second example is an edit after an error has been shown. Suppose the user has already typed something, then the error text becomes visible and the layout receives some error drawable. On the next edit, the present lines hide the text and load yet another normal drawable. The new lines hide the text, see that the background is not the remembered instance, and assign that instance again without a new load. The user sees the same result in both cases.

Reusing an instance carries one risk that a fresh drawable does not have. If some code tinted or otherwise altered the layout's current background in place, instead of replacing it, the remembered drawable would keep that alteration. The error display most likely swaps in another drawable, since the present lambda undoes it by assigning a whole background, but this still has to be checked in the click listener before merging.

I load the drawable on the first edit and not up front in onViewCreated. A user who opens the screen and goes back without typing then pays nothing, and view creation does not get slower. It also leaves the requireActivity() call on the edit path, where it is today. If getDrawable returned null, nothing would be remembered and the next edit would ask again, and the layout would end up with a null background, as it does now.

The remembered drawable has to follow the life of the view and not that of the fragment. A fragment can outlive its view, for example on the back stack, and a drawable used as a background holds a callback to its view and was resolved against a particular theme. I therefore reset the field in onDestroyView, so the next view loads its own on its first edit. The reset also keeps the failure behaviour that the present comment describes: after a detach the field is empty, so a late edit reaches requireActivity() and throws, as it does today.

A small gap remains between onDestroyView and the detach. An edit in that window would load a drawable and leave it in the field for a later view. I do not expect edits to a view that has just been torn down, and the consequence would only be that the next view uses an equivalent drawable, so I do not add state to guard against it.

Nothing changes for the rest of the program. The click listener reads VisitorMobileNoFragment.DEFAULT_FLAG and the base class casts itself to VisitorMobileNoFragment, and neither of them is affected, because the additions are private members and an ordinary lifecycle override that calls super. The header comment needs an update, because it lists what reads the lateinit binding, and clearMobileNumberError now reads it too.

A test should pin down both the saving and the behaviour. After a first edit, it should take the background of mobileNumberLayout, make a second edit, and assert that the background is the same instance, which fails under the present lines. It should then make errorText visible, assign a different background, edit again, and expect the text to be GONE and the first instance to be back. A variant that changes only the background while the text stays GONE protects the case that the early return would break. Finally, recreating the view and editing again should give a drawable distinct from the one the old view used.

@@ -4,12 +4,15 @@
  * that is absent. onCreate takes the registration request from the navigation arguments.
  * onViewCreated then shows dialCode in the country code text, attaches a
  * VisitorMobileNoClickListener with a distinct integer code to the back, continue and country code
- * views, and watches the number input. The country selection callback writes the chosen name back
- * into the same text view and dialCode. Both onViewCreated and the callback read the lateinit
- * binding, which only onCreateView assigns, so neither may run before it.
+ * views, and watches the number input. Every edit of that input runs clearMobileNumberError, so the
+ * normal background is loaded on the first edit, reused for the later ones and released in
+ * onDestroyView. The country selection callback writes the chosen name back into the same text view
+ * and dialCode. onViewCreated, the callback and clearMobileNumberError read the lateinit binding,
+ * which only onCreateView assigns, so none of them may run before it.
  */
 package com.app.renbetro.fragment.registration.visitor
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,13 @@
     lateinit var binding: VerifyAccountBinding
 
     lateinit var registrationRequest: RegistrationUserRequest
+
+    /**
+     * The edittext_style_curve drawable applied to the current view's number input. Null until the
+     * first edit after the view is created; onDestroyView resets it so that the next view loads
+     * its own.
+     */
+    private var normalInputBackground: Drawable? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +139,34 @@
     }
 
     /**
+     * Hides the error text and puts the normal background back on the number input. This runs on
+     * every edit, so the background is only assigned when it is not the normal one already.
+     */
+    private fun clearMobileNumberError() {
+        binding.errorText.visibility = View.GONE
+        val normalBackground = obtainNormalInputBackground()
+        // Compared by identity: any other drawable, such as one marking an error, is replaced,
+        // while an untouched background costs neither a redraw nor a layout pass.
+        if (binding.mobileNumberLayout.background !== normalBackground) {
+            binding.mobileNumberLayout.background = normalBackground
+        }
+    }
+
+    /**
+     * Returns the drawable already loaded for the current view, or loads and remembers it.
+     * requireActivity() throws if a load is needed while the fragment is detached.
+     */
+    private fun obtainNormalInputBackground(): Drawable? {
+        normalInputBackground?.let { return it }
+        val loadedBackground = ResourceCompat.getDrawable(
+            requireActivity(),
+            R.drawable.edittext_style_curve
+        )
+        normalInputBackground = loadedBackground
+        return loadedBackground
+    }
+
+    /**
      * Displayed in the country code text each time the view is created and overwritten by the
      * country callback.
      */
@@ -164,16 +202,18 @@
             )
         )
         // Any edit clears a previously shown error: the error text is hidden and the input
-        // background goes back to the normal curved drawable. requireActivity() throws if the
-        // fragment is detached when this fires.
+        // background goes back to the normal curved drawable. This throws if the fragment is
+        // detached when it fires, because onDestroyView has dropped the loaded drawable by then.
         DeviceUtilsHolder.addTextWatcher(binding.mobileNumberInput) {
-            binding.errorText.visibility =
-                View.GONE
-            binding.mobileNumberLayout.background =
-                ResourceCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.edittext_style_curve
-                )
-        }
+            clearMobileNumberError()
+        }
+    }
+
+    @Override
+    override fun onDestroyView() {
+        // The drawable belongs to the view being destroyed and to its theme, so it must not be
+        // carried over to a view created later.
+        normalInputBackground = null
+        super.onDestroyView()
     }
 }
